The minimum and maximum limits of a numeric text field only work when they are boxed in exactly the Java type that matches the field type. A LONG field given `new Integer(0)` as its minimum, or an INTEGER field given a Long, fails with a ClassCastException the first time the value is checked, not with a validation message. Callers should be able to pass any numeric object as a limit and get the same inclusive range check and messages as today. The comparison should still follow the field's own arithmetic, so float fields keep comparing as floats.

Today `checkLegalValue` has one nearly identical block for each numeric field type: FLOAT, LONG, INTEGER, NEGATIVE_LONG, POSITIVE_LONG and DOUBLE. Each block parses the text and then casts `min` and `max` to one exact wrapper class: `(Float)`, `(Long)`, `(Integer)` or `(Double)`. It compares with `>` for the minimum and `<` for the maximum. Because `min` and `max` are declared as `Object`, nothing stops a caller from storing a limit of another numeric type. The field comment even warns that a mismatch "throws ClassCastException". That exception is a RuntimeException and is not caught by the `catch (NumberFormatException e)` around the switch, so it escapes `checkLegalValue` entirely. The user never sees DATA_NOT_LOWER_MESSAGE or DATA_NOT_GREATER_MESSAGE.

This trap is easy to fall into. Callers in the program already build limits by hand, for example `new LimitTextField(6, 4, new Integer(0), new Integer(400000))`, and the type code is passed as a bare number. Someone writing `new LimitTextField(10, 2, new Integer(0), null)` for a LONG field would reasonably expect it to work, but it blows up on the first check. The caller's intent, "at least zero", is perfectly clear. Only the exact boxing is wrong.

What I want is for any `Number` to be accepted as a limit. The comparison must be done in a way that fits the field type, and messages, inclusiveness and check order must stay exactly as they are. A limit that is not a `Number` at all, say a String, is still a programming error. It can keep failing with a ClassCastException, now on the cast to `Number`.

One simple approach is to swap each `(Float) min` for `(Number) min` and keep calling `floatValue()`, `longValue()`, `intValue()` or `doubleValue()`. For FLOAT and DOUBLE that is fine. For INTEGER, `intValue()` on a Long limit outside the int range silently wraps, so a Long max of 5000000000 would turn into a garbage bound. For the long types, `longValue()` on a Double limit truncates, so a max of 2.5 on a LONG field would act as 2 rather than 2.5. The results would be the same for integral input, but the message would quote 2.5 while the real rule was different. Comparing everything as double goes wrong the other way: long values beyond 2^53 lose precision, and float fields compared against Double limits act oddly. A float "0.1" widened to double is 0.10000000149…, which is greater than a Double max of 0.1, so typing exactly the limit would be rejected.

So I move the rule into one place. A private `checkRange(Number value)` holds the two limit tests and throws the same two IllegalSetExceptions with the same `NLS.setValues(..., String.valueOf(min/max))` texts. A private `isLess(Number a, Number b)` does the comparison. For FLOAT it compares `floatValue()`s, which is exactly the arithmetic used now. For DOUBLE it compares `doubleValue()`s. For the integral types it compares `longValue()`s, unless either side is a Float or a Double, in which case it falls back to `doubleValue()`. The entered value of an integral field is always integral, so in practice only the limit decides. A fractional limit is then honoured as a fraction rather than being truncated. Widening an int to long is exact, so the INTEGER case has no overflow.

I write the tests as "value is less than min" and "max is less than value", not with a three-way compare. That keeps the present semantics to the bit. `((Float) min).floatValue() > fval` is the same predicate as `fval < min` in float arithmetic, including NaN, where both are false, and including -0.0 against 0.0, where both are false. `Float.compare` would have changed both of those. The limits therefore stay inclusive, and a value equal to min or max is still accepted. The existing comment about that moves next to the shared helper.

Each numeric case then shrinks to parsing plus one `checkRange` call. The parsed primitive is boxed with `Float.valueOf`, `Long.valueOf`, `Integer.valueOf` or `Double.valueOf`. Parsing still happens first and still throws NumberFormatException, which the existing catch turns into ILLEGAL_NUMBER_FORMAT. In NEGATIVE_LONG and POSITIVE_LONG the sign test still runs after the range check, so a value that breaks both still reports the range message first, as now.

The doc comments also need work. The comment on the `min`/`max` fields says limits "must be boxed to match fieldType … else checkLegalValue throws ClassCastException". That becomes false and should instead say that any Number works and how it is compared. The `@param` lines of `setMin` and `setMax` should mention that any Number is accepted. The getters still return the object exactly as it was given, so `getMin()` on a LONG field whose minimum was set as an Integer returns that Integer. That matches what is stored, and I leave it unchanged.

Here are some example inputs. Take a LONG field built with min `new Integer(0)` and no max, with the text "-5". Today `(Long) min` throws ClassCastException out of `checkLegalValue`. Under the new code, `isLess(Long(-5), Integer(0))` compares -5 < 0 as longs, which is true, so IllegalSetException is thrown with DATA_NOT_LOWER_MESSAGE filled with "0". The text "0" gives 0 < 0, which is false, so it passes and the bound stays inclusive.

Second, an INTEGER field with max `Double.valueOf(2.5)` and the text "3". Today `(Integer) max` throws ClassCastException. Now the Double limit forces the double comparison, 2.5 < 3.0, so DATA_NOT_GREATER_MESSAGE is raised with "2.5". The text "2" passes. With the plain `longValue()` approach, "3" would have been compared against 2. It would also have been rejected, but under a rule the message does not state. The double path keeps the message and the rule in step.

Callers that already pass matching types see no difference. `new LimitTextField(6, 4, new Integer(0), new Integer(400000))` still compares Integer limits against an int value, now through `longValue()`, which gives the same result for every int. The FLOAT path compares the same floats as before, and the DOUBLE path compares the same doubles. NULL and IPV4 fields never touch the limits, and their cases stay as they are.

Other `Number` subclasses such as BigDecimal are compared through `longValue()` on integral fields, which truncates. I think it is acceptable to document that Float and Double limits are treated as fractional and all other Numbers as whole numbers. Supporting arbitrary-precision limits would be a separate feature. `fieldType` is fixed at construction, so `isLess` can switch on it safely. No new imports are needed, because `Number`, `Float`, `Long`, `Integer` and `Double` are all in java.lang.

Tests should cover several cases. A LONG field with an Integer minimum rejects a value below it and accepts the value equal to it. An INTEGER field with a Long maximum larger than Integer.MAX_VALUE accepts Integer.MAX_VALUE instead of wrapping. An integral field with a fractional Double limit compares against the fraction. A FLOAT field with a Double max of 0.1 still accepts "0.1". Existing same-type limits keep producing the same messages and values. For NEGATIVE_LONG, "0" inside the range still yields DATA_MUST_BE_NEGATIVE. A String limit still surfaces as a ClassCastException.

@@ -33,8 +33,10 @@
 	private boolean shortLength = true;
 	private int fractionDigits = 3;
 	/**
-	 * Limits must be boxed to match fieldType (Float, Long for all long types, Integer, Double),
-	 * else checkLegalValue throws ClassCastException.
+	 * Limits may be any Number, whatever the fieldType. FLOAT fields compare in float, DOUBLE
+	 * fields in double; the integral types compare as long, or as double when the limit is a
+	 * Float or Double. A limit that is not a Number makes checkLegalValue throw
+	 * ClassCastException.
 	 */
 	private Object min = null;
 	private Object max = null;
@@ -120,7 +122,7 @@
 	 * Sets the maximum accepted value in the field (numeric validation only).
 	 * 
 	 * @param max
-	 *            - the maximum accepted value.
+	 *            - the maximum accepted value, any Number or null.
 	 */
 	public void setMax(Object max) {
 		this.max = max;
@@ -137,7 +139,7 @@
 	 * Sets the minimum accepted value in the field (numeric validation only).
 	 * 
 	 * @param min
-	 *            - the minimum accepted value.
+	 *            - the minimum accepted value, any Number or null.
 	 */
 	public void setMin(Object min) {
 		this.min = min;
@@ -202,24 +204,13 @@
 			case FLOAT:
 				if (value != null) {
 					float fval = Float.parseFloat(value);
-					// Limits are inclusive; a value equal to min or max is accepted.
-					if ((min != null) && ((Float) min).floatValue() > fval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_LOWER_MESSAGE, String.valueOf(min)));
-					if ((max != null) && ((Float) max).floatValue() < fval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_GREATER_MESSAGE, String.valueOf(max)));
+					checkRange(Float.valueOf(fval));
 				}
 				break;
 			case LONG:
 				if (value != null) {
 					long lval = Long.parseLong(value);
-					if ((min != null) && ((Long) min).longValue() > lval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_LOWER_MESSAGE, String.valueOf(min)));
-					if ((max != null) && ((Long) max).longValue() < lval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_GREATER_MESSAGE, String.valueOf(max)));
+					checkRange(Long.valueOf(lval));
 				}
 				break;
 			case NULL:
@@ -232,23 +223,13 @@
 			case INTEGER:
 				if (value != null) {
 					int ival = Integer.parseInt(value);
-					if ((min != null) && ((Integer) min).intValue() > ival)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_LOWER_MESSAGE, String.valueOf(min)));
-					if ((max != null) && ((Integer) max).intValue() < ival)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_GREATER_MESSAGE, String.valueOf(max)));
+					checkRange(Integer.valueOf(ival));
 				}
 				break;
 			case NEGATIVE_LONG:
 				if (value != null) {
 					long lval = Long.parseLong(value);
-					if ((min != null) && ((Long) min).longValue() > lval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_LOWER_MESSAGE, String.valueOf(min)));
-					if ((max != null) && ((Long) max).longValue() < lval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_GREATER_MESSAGE, String.valueOf(max)));
+					checkRange(Long.valueOf(lval));
 					// Zero is rejected for NEGATIVE_LONG, while POSITIVE_LONG accepts zero.
 					if (lval >= 0) {
 						throw new IllegalSetException(GenMessage.DATA_MUST_BE_NEGATIVE);
@@ -258,12 +239,7 @@
 			case POSITIVE_LONG:
 				if (value != null) {
 					long lval = Long.parseLong(value);
-					if ((min != null) && ((Long) min).longValue() > lval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_LOWER_MESSAGE, String.valueOf(min)));
-					if ((max != null) && ((Long) max).longValue() < lval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_GREATER_MESSAGE, String.valueOf(max)));
+					checkRange(Long.valueOf(lval));
 					if (lval < 0) {
 						throw new IllegalSetException(GenMessage.DATA_MUST_BE_POSITIVE);
 					}
@@ -296,12 +272,7 @@
 			case DOUBLE:
 				if (value != null) {
 					double dval = Double.parseDouble(value);
-					if ((min != null) && ((Double) min).doubleValue() > dval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_LOWER_MESSAGE, String.valueOf(min)));
-					if ((max != null) && ((Double) max).doubleValue() < dval)
-						throw new IllegalSetException(
-								NLS.setValues(GenMessage.DATA_NOT_GREATER_MESSAGE, String.valueOf(max)));
+					checkRange(Double.valueOf(dval));
 				}
 				break;
 			}
@@ -309,4 +280,43 @@
 			throw new IllegalSetException(GenMessage.ILLEGAL_NUMBER_FORMAT);
 		}
 	}
+
+	/**
+	 * Checks a parsed value against min and max, which may be any Number.
+	 * 
+	 * @param value
+	 *            - the parsed field value.
+	 * @exception IllegalSetException
+	 *                if the value lies outside the limits.
+	 */
+	private void checkRange(Number value) throws IllegalSetException {
+		// Limits are inclusive; a value equal to min or max is accepted.
+		if ((min != null) && isLess(value, (Number) min))
+			throw new IllegalSetException(
+					NLS.setValues(GenMessage.DATA_NOT_LOWER_MESSAGE, String.valueOf(min)));
+		if ((max != null) && isLess((Number) max, value))
+			throw new IllegalSetException(
+					NLS.setValues(GenMessage.DATA_NOT_GREATER_MESSAGE, String.valueOf(max)));
+	}
+
+	/**
+	 * Tests a < b in the arithmetic of the field type. Integral types compare as long unless
+	 * either side is a Float or Double, which are compared as double.
+	 */
+	private boolean isLess(Number a, Number b) {
+		switch (fieldType) {
+		case FLOAT:
+			return a.floatValue() < b.floatValue();
+		case DOUBLE:
+			return a.doubleValue() < b.doubleValue();
+		default:
+			if (isFractional(a) || isFractional(b))
+				return a.doubleValue() < b.doubleValue();
+			return a.longValue() < b.longValue();
+		}
+	}
+
+	private static boolean isFractional(Number n) {
+		return (n instanceof Float) || (n instanceof Double);
+	}
 }
